On the helicopter slide, the helicopter stays at one fixed spot while its ambient sound plays, so the picture looks frozen. Leaving the slide makes it worse: the background zoom drags the helicopter out past the left edge, so the slide's subject vanishes before the fade is done. Please make the helicopter hover gently up and down while the slide is shown, starting from its present position, and fly to the point the zoom closes in on when the slide is left. The flight should start wherever the hover has got to, without a jump. The fade, zoom, sound and stage switch should stay as they are.

The slide places the helicopter once, at (110, 610) with scale 0.9, adds it to the background after the back picture and starts the sound. Nothing here gives it any movement afterwards. The Helicopter class may well animate parts of itself, which still has to be checked, but its place in the picture is fixed as far as this slide is concerned.

The exit is where this hurts. The zoom scales the background to 2.5 around the origin (740, 480), so everything else is pushed away from that point. The helicopter's placement point is 630 units to the left of it and 130 above. Assuming the background starts at scale 1 and position zero, which is probably the case, that point ends at x = 740 - 630 * 2.5 = -835 and y = 480 + 130 * 2.5 = 805. Halfway through, at scale 1.75, it is already at x = -362.5. The helicopter is gone well before the black layer is opaque.

To cure that, the helicopter has to travel towards the fixed point at the same time as the picture grows. If it arrives at (740, 480) in background coordinates, the scale no longer displaces it. With a straight flight over the same 0.5 s, started from the resting position, the halfway placement is (425, 545), which the 1.75 scale shows at (188.75, 593.75), and the end is (740, 480). The path is not perfectly monotonic: the zoom wins slightly at first, taking x from 110 down to about 84 a sixth of the way in, and then the flight takes over. That small swing is acceptable and even reads as a turn.

The scaleTo call passes no interpolation, so the zoom is linear, and I keep the flight linear too. An eased-in flight would lag behind the zoom at the start and let the helicopter swing much further left before it recovers, which is the very thing I want to avoid.

I prefer not to put the movement on the Helicopter object itself. It could have actions of its own, and clearing those to end the hover would stop them as well. Instead I place it in a plain carrier Group and move the carrier. The helicopter keeps its position and its 0.9 scale, and an unmoved carrier at scale 1 leaves the picture as it is today. Offsets are then easy to reason about: the carrier rests at (0, 0), and the flight target is the zoom point minus the helicopter's placement, which is (630, -130).

For the hover I use an endless sequence of two absolute moves, up 14 units and back to zero, each taking 1.4 s with sine easing so that the turns are soft. Relative moves would also work, but they add up small float errors over a long stay on the slide, whereas absolute targets return to exactly the same height each time. The rise only goes upwards from 610, so the present placement is the bottom of the hover.

Leaving can happen at any moment of the hover. The endless action has to be cleared first, otherwise it and the flight would both set the carrier's position every frame. A move action takes its start from the actor's current position when it begins, so a carrier caught at (0, 14) simply sets off from there, with the helicopter at y = 624, and still lands on the zoom point. The flight starts in the same runnable as the zoom, so the two stay in step and the stage switch keeps its own timing.

The zoom point and the placement are now needed in two places each, so they become named constants; two copies of 740 and 480 could drift apart unnoticed. The carrier field gets no initialiser, because a base constructor that calls populate would have its value overwritten by one. I also let the flight do nothing when no carrier exists, so that hide on a slide that is not yet populated behaves as it does today.

IntroTest goes through the slide classes, Intro_02 among them. If it looks for the helicopter as a direct child of the background, it has to look one level deeper; that needs checking. A focused test should step the stage through 1.4 s and 2.8 s and expect carrier offsets of 14 and 0, then call hide mid-hover and expect no jump at the start and an offset of (630, -130) at the end.

@@ -1,13 +1,14 @@
 /*
- * Helicopter slide. populate shows background frame 2 with a helicopter group and starts
+ * Helicopter slide. populate shows background frame 2 with a hovering helicopter group and starts
  * "amb_helicopter". next gives Intro_03 four story lines, then calls hide. hide replaces the base
  * transition with its own: it drops input, stops the sound, fades the black layer in while zooming
- * the background, and then switches stage.
+ * the background and flying the helicopter to the fixed point of the zoom, and then switches stage.
  */
 package com.dravorio.intro;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -19,6 +20,18 @@
 import com.dravorio.utils.Loc;
 
 public class Intro_02 extends IntroStage {
+	// Fixed point of the exit zoom, in background coordinates; the helicopter flies to it.
+	private static final float FOCUS_X = 740f;
+	private static final float FOCUS_Y = 480f;
+	// Placement of the helicopter, which is also the lowest point of its hover.
+	private static final float HELI_X = 110f;
+	private static final float HELI_Y = 610f;
+	private static final float HOVER_RISE = 14f;
+	private static final float HOVER_SECONDS = 1.4f;
+	// Moves the helicopter without touching its own position or actions. Set by populate, and
+	// left without an initialiser so that a populate call from a base constructor is not undone.
+	private Group heliCarrier;
+
 	public Intro_02(final Viewport viewport) {
 		super(viewport);
 	}
@@ -47,8 +60,9 @@
 					public void run() {
 						// (740, 480) is the fixed point of the zoom, so scaling to 2.5 pushes the
 						// rest of the picture outward from it.
-						background.setOrigin(740f, 480);
+						background.setOrigin(FOCUS_X, FOCUS_Y);
 						background.addAction(Actions.scaleTo(2.5f, 2.5f, 0.5f));
+						flyHelicopterToFocus();
 					}
 				})
 			),
@@ -68,10 +82,29 @@
 		Actor backActor = new SimpleActor(atlas.findRegion("intro_back", 2));
 		backActor.setScale(1.25f);
 		Group heliActor = new Helicopter();
-		heliActor.setPosition(110f, 610);
+		heliActor.setPosition(HELI_X, HELI_Y);
 		heliActor.setScale(0.9f);
+		this.heliCarrier = new Group();
+		this.heliCarrier.addActor(heliActor);
 		this.background.addActor(backActor);
-		this.background.addActor(heliActor);
+		this.background.addActor(this.heliCarrier);
 		GdxGame.getSound().playMusic("amb_helicopter");
+		hoverHelicopter();
+	}
+	private void hoverHelicopter() {
+		// Absolute targets, so the height does not drift however long the slide is shown.
+		this.heliCarrier.addAction(Actions.forever(Actions.sequence(
+			Actions.moveTo(0f, HOVER_RISE, HOVER_SECONDS, Interpolation.sine),
+			Actions.moveTo(0f, 0f, HOVER_SECONDS, Interpolation.sine)
+		)));
+	}
+	private void flyHelicopterToFocus() {
+		if (this.heliCarrier == null) {
+			return;
+		}
+		// The hover must end first, or both actions would set the position. The flight is linear
+		// and lasts 0.5 s like the zoom, which would otherwise push the helicopter out of view.
+		this.heliCarrier.clearActions();
+		this.heliCarrier.addAction(Actions.moveTo(FOCUS_X - HELI_X, FOCUS_Y - HELI_Y, 0.5f));
 	}
 }
